A home module's rear, title and vice parts each carry a name, an action and value pair, and a visibility setting kept as raw text. Every screen that uses them has to pick up three or four separate getters, and has to decide on its own what the visibility text means, so two screens can easily disagree about whether a part is shown. I want each of these parts to be readable as one piece, with a single shared reading of the visibility text and of "no action". The existing getters and setters, and the stored fields, must keep working exactly as they do today.

The class is a plain holder for one home module's settings. The rear part is spread over `rearAction`, `rearName`, `rearValue` and `rearVisible`. The title part uses the same four with a `title` prefix. The vice part has only `viceName` and `viceVisible`. Every accessor stores and returns its value unchanged, so any meaning beyond the raw value is left to callers.

I know of one caller that shows the problem. The home page fragment reads `getRearName`, then `getRearAction`, `getRearValue` and `getTitleName` separately and passes them on to an action router. For the title it reads `getTitleName`, `getViceName`, `getTitleAction` and `getTitleValue` in the same scattered way. Nothing there looks at the visibility strings. The rear label is shown whenever the name is non-empty, whatever `rearVisible` says. That is probably because nobody has defined what the visibility text should mean.

The field comment puts it plainly: visibility is a String, so any check has to match the exact text, and null means the value was never set. If one screen treats "1" as visible and another treats "true" as visible, they will disagree on the same data. A value like " TRUE " with stray spaces passes neither check. The action ints have a similar gap. The comment says a never-set action reads 0 and cannot be told apart from an explicit 0. Each caller is left to decide on its own whether 0 means "do nothing".

I want one place that defines these readings and one object per part that carries its pieces together. My plan is a small nested static type, `ModulePart`, holding a name, an int action, a string value and the stored visibility text. The module gets three getters that build it: `getRearPart`, `getTitlePart` and `getVicePart`.

The vice part has no action and no value fields, so its part is built with action 0 and a null value. That fits the "0 means no action" reading I am about to define. I leave the banner out. It has an image instead of a name and no visibility at all, and forcing `bannerImg` into the name slot would make `name` mean two different things.

I considered replacing the String visibility fields with booleans, or changing the getters to return booleans. I reject both. The field types probably follow whatever the server sends and whatever the deserializer maps by field name, so changing them risks breaking the stored format. `getRearVisible` and the rest may also have callers that expect the raw text. Adding the interpretation on top leaves every existing getter, setter and field exactly as it is.

I also considered adding `isRearVisible`, `isTitleVisible` and `isViceVisible` directly on the module. That would mean three copies of the parsing rule, and it would still leave the name, action and value scattered. A part object lets a screen hand one thing to the code that renders a label and routes a click.

For the visibility rule, `isVisible(boolean whenUnset)` trims the text first. Then "1" or "true" (ignoring case) reads as shown, and "0" or "false" reads as hidden. Null, blank or any other text counts as unset and returns the caller's fallback. I make the fallback a parameter on purpose. The fragment currently shows the rear label whenever a name exists, so it would probably call with true to keep that behaviour, while a stricter screen can pass false. A fixed default would silently change one of them.

Some examples of how the rule reads values. With `rearVisible` set to "1", today a caller has to compare against "1" itself. With the new code, `getRearPart().isVisible(false)` gives true. With " TRUE ", an exact comparison against "true" fails today, while the new rule trims and ignores case and gives true. With "0", `isVisible(true)` gives false. With null or "yes", the answer is whatever fallback the caller passed.

`hasAction()` returns `action != 0`. This does not remove the ambiguity the field comment describes. It settles on one reading: a never-set action and an explicit 0 both mean there is nothing to route. I will add a sentence to the `rearAction` comment so it points to this reading instead of leaving the question open. For example, a module whose JSON omits `titleAction` gives a title part with `hasAction()` false, and so does one that sends 0. A module with `rearAction` 3 gives a rear part with `hasAction()` true and `getAction()` 3.

I also add `hasName()`, which is true when the name is non-null and not just whitespace. That is close to the `TextUtils.isEmpty` check the fragment already does, but without depending on Android utilities inside the entity. It differs only for whitespace-only names, which `TextUtils.isEmpty` treats as present. That only matters if a screen switches to the new method, and a name of spaces is not worth showing anyway.

A part is a snapshot. Its fields are final and copied when the getter is called, so a setter called afterwards does not change a part already handed out. I say this in the getter comments so nobody holds a part and expects it to follow the module. The module's own getters still return live values, exactly as before.

Several comments need updating. The class header gains a sentence saying that rear, title and vice settings can also be read as parts, and it names the visibility reading. The visibility field comment should no longer say that any check must match the exact text. It should say the text is kept as given and state the rule `ModulePart.isVisible` applies. `toString` does not change, and since it never printed parts, it remains accurate.

A test should pin down the following. Each of "1", "true", "TRUE" and " true " with padding reads visible. "0" and "false" read hidden regardless of the fallback. Null, "", "   " and "yes" each return the fallback for both true and false. A vice part always has action 0, a null value and `hasAction()` false. A rear part built after `setRearAction(5)` reports 5 and `hasAction()` true, and calling `setRearAction(0)` afterwards does not change that already-built part. It should also check that `getRearVisible` still returns the raw string untouched, which shows the raw accessors are unchanged.

@@ -4,6 +4,10 @@
  * title and vice parts, a banner image, a show flag, a list of FloorSwiper entries and a list of
  * ModuleDatas. All accessors store and return values unchanged. Visibility is kept as strings
  * while show is an int, so callers read the two kinds of flag differently.
+ *
+ * The rear, title and vice settings can also be read as one ModulePart each, which carries the
+ * name, action, value and visibility together and gives one shared reading of the visibility
+ * text and of an action of 0.
  */
 package com.galledex.mall.entity;
 
@@ -17,13 +21,15 @@
     /**
      * rearAction, titleAction and bannerAction are ints, each paired with a String value field; an
      * action that was never set reads 0, which callers cannot tell apart from an explicit 0.
+     * ModulePart.hasAction reads both cases the same way, as no action.
      */
     private int rearAction;
     private String rearName;
     private String rearValue;
     /**
-     * Visibility for the rear, title and vice parts is a String, not a boolean, so any check must
-     * match the exact text given, and null means it was never set.
+     * Visibility for the rear, title and vice parts is a String, not a boolean, kept exactly as
+     * given, and null means it was never set. ModulePart.isVisible reads "1" and "true" as shown,
+     * "0" and "false" as hidden, ignoring case and surrounding spaces, and anything else as unset.
      */
     private String rearVisible;
     private int titleAction;
@@ -131,6 +137,14 @@
         this.rearVisible = rearVisible;
     }
 
+    /**
+     * Returns the rear name, action, value and visibility as one snapshot; later setter calls do
+     * not change a part already returned.
+     */
+    public ModulePart getRearPart() {
+        return new ModulePart(rearName, rearAction, rearValue, rearVisible);
+    }
+
     public int getTitleAction() {
         return titleAction;
     }
@@ -163,6 +177,14 @@
         this.titleVisible = titleVisible;
     }
 
+    /**
+     * Returns the title name, action, value and visibility as one snapshot; later setter calls do
+     * not change a part already returned.
+     */
+    public ModulePart getTitlePart() {
+        return new ModulePart(titleName, titleAction, titleValue, titleVisible);
+    }
+
     public String getViceName() {
         return viceName;
     }
@@ -177,6 +199,14 @@
 
     public void setViceVisible(String viceVisible) {
         this.viceVisible = viceVisible;
+    }
+
+    /**
+     * Returns the vice name and visibility as one snapshot. The vice part has no action or value,
+     * so its action is 0 and its value is null.
+     */
+    public ModulePart getVicePart() {
+        return new ModulePart(viceName, 0, null, viceVisible);
     }
 
     public List<ModuleDatas> getData() {
@@ -210,4 +240,73 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * One part of a module as read at the time it was taken: a name, an int action paired with a
+     * string value, and the visibility text as it was stored.
+     */
+    public static class ModulePart {
+
+        private final String name;
+        private final int action;
+        private final String value;
+        private final String visible;
+
+        public ModulePart(String name, int action, String value, String visible) {
+            this.name = name;
+            this.action = action;
+            this.value = value;
+            this.visible = visible;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getVisible() {
+            return visible;
+        }
+
+        /**
+         * True when the name is set and holds more than spaces.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * True when the action is not 0. A never-set action and an explicit 0 both read as no
+         * action.
+         */
+        public boolean hasAction() {
+            return action != 0;
+        }
+
+        /**
+         * Reads the visibility text: "1" or "true" is shown, "0" or "false" is hidden, ignoring
+         * case and surrounding spaces. Null, blank or any other text counts as unset and returns
+         * whenUnset.
+         */
+        public boolean isVisible(boolean whenUnset) {
+            if (visible == null) {
+                return whenUnset;
+            }
+            String text = visible.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return whenUnset;
+        }
+    }
 }
